On the new reservation screen, a unit only counts as chosen when its suggestion is tapped. Someone who types the whole text of a unit gets no resource list, and someone who changes a picked unit's text and then types it back has their resource tap refused, although the field names the right unit. Typing the full text of a unit should count as choosing it, ignoring case and surrounding spaces, with the keyboard left open. If several units share the text, or none has it, a tapped suggestion is still required. Tapping suggestions must keep working as it does.

The screen has one way of accepting a unit: the item click listener on the autocomplete field. It sets unidade_selecionada to true and stores the item at the tapped position in unidade. The text watcher only works in the other direction, because every text change sets the flag to false and nothing there ever sets it back. What the field says therefore never counts by itself; only the tap does.

That is stricter than the purpose of the flag requires. It exists so that a reservation starts only for a unit the field really names, and the resource tap reads it before calling startActivity with the patrimonio and the unidade. A field that holds the complete text of a unit satisfies that purpose just as well as a tapped suggestion. I want the watcher to recognise that case, and to keep refusing everything else.

Take a stored unit whose suggestion text is "Bloco A 101". Today, typing those characters runs the watcher on each keystroke and leaves the flag false after the last one. No unit is stored and the resource list is not set up, since that waits for a tap. With the new code the last keystroke finds the single matching unit, stores it, sets the flag and goes on to the same list setup that a tap reaches. Typing "bloco a 101 " with a trailing space gives the same result, because I trim both sides and compare without regard to case.

The second example is a correction. The user taps "Bloco A 101", deletes the last digit and types it again. At present the deletion clears the flag and the retyped digit clears it once more, so a resource tap is rejected even though the field reads exactly as it did after the pick. Afterwards "Bloco A 10" is still refused, unless a unit of that name exists, and the restored "Bloco A 101" is accepted.

A cheaper way would be to remember the text of the last picked unit and turn the flag on again when the field returns to it. That solves the correction but not the person who types everything from the start. Searching the stored units covers both with one rule, so I prefer it.

The comparison needs the text that a pick would write into the field. I do not want to assume that this is what toString on Unidade returns, because the adapter may produce its own text. The adapter's filter offers convertResultToString, which the platform's autocomplete field uses to turn a chosen item into text. Asking the same filter keeps the typed form and the picked form in agreement without a second definition of how a unit is written.

The search has to run over every stored unit and not over what the adapter holds at that moment, since an autocomplete adapter is narrowed as the user types. An adapter of this kind may also clear and refill the very list it was constructed with. I have not confirmed whether AutoCompleteAdapter does so, but a copy taken before it is built makes the question irrelevant. The units are still read from storage once, and the adapter still receives the list that listAll returns.

Two units can probably show the same text, for example the same number in different blocks if the block is not part of it. Choosing the first match would quietly book for the wrong unit, so the search returns null as soon as it meets a second match. The user then has to tap a suggestion, which identifies the item by position. Blank input also returns null, so emptying the field can never choose a unit whose text happens to be blank.

Both routes should lead to the same code, or they will drift apart. The body of the click listener already does everything needed after the keyboard call, so I give the listener a name as a local class and split it there. onItemClick keeps the toggleSoftInput call and hands the item to escolher, and the watcher calls escolher directly. I leave the keyboard alone on the typed route, because someone at "Bloco A 1" may still be on the way to "Bloco A 101", and closing it there would get in the way. A local class also lets the body stay where it is, with its access to unidade_actv intact.

That prefix case works out naturally. If both units exist, the shorter text is accepted for a moment and the resources appear. The next keystroke clears the flag, and when the longer text is complete unidade is replaced. The isShown check returns early once the list is on screen, so later choices do not rebuild it, just as with repeated picks today.

A tap on a suggestion also changes the text, and it does so before onItemClick runs. Without care the watcher would recognise that text first and the listener would then do the work again; if setting up the list failed, the failure handling could run twice. isPerformingCompletion is true while the field writes a completion, so the watcher clears the flag and stops there. The tap is then handled by onItemClick alone, which also keeps the explicit item decisive when texts are shared.

When the activity is recreated, the platform probably restores the field's text after onCreate, which passes through the watcher as an ordinary change. A unique text would then be recognised again and the resources set up, which is a welcome side effect. The comments that describe a choice as a pick need new wording, including the one on the flag and the one at the resource tap. ReservaActivity opens this screen with a plain intent and no extras, and nothing about that changes.

A test should set the field to a unit's full text without tapping and check that a resource tap opens NovaDataReservaAcitivity with that unit. It should repeat this with different case and a trailing space, and with a pick that is edited and then restored. It should also pin down the refusals: a partial text, and a text shared by two units, must leave unidade_selecionada false. NovaReservaTest already reaches this screen, so it is the natural home; whether any of its present cases types a complete unit text and expects a refusal still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user first picks a unit from an autocomplete over every stored Unidade, then
  * taps a resource in the list to open NovaDataReservaAcitivity with both as extras. The resource
- * list is attached only after a unit is picked. unidade_selecionada gates the resource tap, so a
- * reservation starts only while the typed text still belongs to a picked suggestion.
+ * list is attached only after a unit is chosen, either by picking a suggestion or by typing its
+ * whole text. unidade_selecionada gates the resource tap, so a reservation starts only while the
+ * typed text still belongs to a picked suggestion or names exactly one unit.
  */
 package com.ixmedor.condoprosupervisao.Reserva;
 
@@ -29,10 +30,19 @@
 import com.ixmedor.condoprosupervisao.Unidade.AutoCompleteAdapter;
 import com.ixmedor.condoprosupervisao.Unidade.Unidade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NovaReservaActivity extends ListActivity {
     private Unidade unidade;
     /**
-     * True only between a suggestion pick and the next text edit.
+     * Every stored unit, whatever the autocomplete is filtered to at the moment.
+     */
+    private List<Unidade> unidades;
+    private AutoCompleteAdapter unidade_adapter;
+    /**
+     * True from a suggestion pick, or from typed text that names exactly one unit, until the next
+     * text edit.
      */
     private boolean unidade_selecionada = false;
     private CustomToast customToast;
@@ -49,9 +59,14 @@
 
         final ClearableAutoCompleteTextView unidade_actv = (ClearableAutoCompleteTextView) findViewById(R.id.unidade_actv);
         unidade_actv.hideClearButton();
-        unidade_actv.setAdapter(new AutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line, Unidade.listAll(Unidade.class)));
 
-        unidade_actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        List<Unidade> cadastradas = Unidade.listAll(Unidade.class);
+        // Copied, because the adapter may rearrange the list it is given while filtering.
+        unidades = new ArrayList<>(cadastradas);
+        unidade_adapter = new AutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line, cadastradas);
+        unidade_actv.setAdapter(unidade_adapter);
+
+        class EscolhaUnidade implements AdapterView.OnItemClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // toggleSoftInput switches the keyboard state, which closes the keyboard left open
@@ -59,11 +74,18 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, 0);
 
+                escolher((Unidade) parent.getItemAtPosition(position));
+            }
+
+            /**
+             * Takes the unit as the current choice, whether picked from the suggestions or typed.
+             */
+            void escolher(Unidade escolhida) {
                 unidade_selecionada = true;
 
-                unidade = (Unidade) parent.getItemAtPosition(position);
+                unidade = escolhida;
 
-                // Once the list is on screen, a new pick only replaces unidade, and the adapter
+                // Once the list is on screen, a new choice only replaces unidade, and the adapter
                 // and its listener are not rebuilt.
                 if (getListView().isShown()) return;
 
@@ -86,8 +108,8 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Patrimonio patrimonio = (Patrimonio) parent.getItemAtPosition(position);
 
-                            // The flag is read at tap time, so a unit that was picked and then
-                            // edited is rejected with a toast.
+                            // The flag is read at tap time, so text edited into something that
+                            // does not name exactly one unit is rejected with a toast.
                             if(unidade_selecionada)
                                 startActivity(new Intent(NovaReservaActivity.this, NovaDataReservaAcitivity.class).putExtra(Patrimonio.TAG, patrimonio).putExtra(Unidade.TAG, unidade));
                             else
@@ -101,10 +123,13 @@
                     onBackPressed();
                 }
 
-                // The clear button appears only after a pick, since it was hidden during setup.
+                // The clear button appears only after a choice, since it was hidden during setup.
                 unidade_actv.showClearButton();
             }
-        });
+        }
+
+        final EscolhaUnidade escolha_unidade = new EscolhaUnidade();
+        unidade_actv.setOnItemClickListener(escolha_unidade);
         unidade_actv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +139,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Picking a suggestion replaces the text before onItemClick sets it again.
                 unidade_selecionada = false;
+
+                // That replacement is left to onItemClick, which knows the exact item picked.
+                if (unidade_actv.isPerformingCompletion()) return;
+
+                // The keyboard stays open here, since the user may still be typing a longer text.
+                Unidade digitada = buscarUnidade(s.toString());
+                if (digitada != null) escolha_unidade.escolher(digitada);
             }
 
             @Override
@@ -122,6 +154,27 @@
         });
     }
 
+    /**
+     * Returns the only stored unit whose autocomplete text is the given one, ignoring case and
+     * surrounding spaces, or null when there is none or more than one.
+     */
+    private Unidade buscarUnidade(String digitado) {
+        String procurado = digitado.trim();
+        if (procurado.isEmpty()) return null;
+
+        Unidade encontrada = null;
+        for (Unidade candidata : unidades) {
+            // The filter gives the same text that a pick writes in the field.
+            CharSequence texto = unidade_adapter.getFilter().convertResultToString(candidata);
+            if (!procurado.equalsIgnoreCase(String.valueOf(texto).trim())) continue;
+
+            // Two units with the same text can only be told apart by picking a suggestion.
+            if (encontrada != null) return null;
+            encontrada = candidata;
+        }
+        return encontrada;
+    }
+
     public void Fechar(View v) {
         ActivityCompat.finishAffinity(this);
     }
